Each authentication result code carries a number and a label, but nothing says whether a failed login that ends in that state is worth trying again. Code that drives login retries has to list the qualifying states itself with a chain of comparisons. Nothing in the state type guards against that list drifting when codes are added or changed. The code table should also say which failures are retryable: the auth code, access token, service configuration and user profile request failures, and the generic failure. Callers could then ask a state directly instead of keeping their own copy of that knowledge.

Right now CscAuthState is a hand-rolled enumeration. Each constant is built through a private constructor that stores an int code and a label and appends the instance to the static values vector. fromInt scans that vector to map a raw code back to its constant, and getValue and toString hand the two fields back. That is all a state knows about itself. The set of states is fixed at class load, and instances are compared by identity, except where MainActivity compares the int code from getValue.

I know of one place that decides whether a failed CSC login should be retried: the base listener. It asks whether the state is CscAuthRequestFail, CscTokenRequestFail, CscServiceConfigRequestFail, CscUserProfileRequestFail or CscFail, using five identity comparisons joined by ||. So the policy for "this failure deserves another attempt" lives outside the type that defines the failures. Anyone who adds a new request-failure code here has to know to go and update that chain as well. The missing piece is a property of each constant, so the natural home for it is the constant itself.

I want a per-constant flag set when the constant is built, plus a public isRetryable() that reads it. The existing two-argument constructor stays and delegates with false, so every constant I do not touch keeps its current construction and simply reports not retryable. A new three-argument constructor does the real work: it assigns mValue, adds this to values, assigns mStringValue exactly as today, and then stores mRetryable. Only the four request failures 801 to 804 and CscFail at 999 pass true, which matches the set the listener uses now. The KMS failures 806 and 807, CscTokenNotAvailable at 998, the integrated-certificate states, CscSuccess and CscRetry all stay false. CscRetry is a progress notice, not a failure to repeat, so it must not claim to be retryable.

The code also suggests two other ways to do this. A static helper could switch on mValue, or hold a separate set of codes. Either would split the definition of a state across two spots in the same file, and the switch would repeat the numeric literals a second time. Turning the class into a Java enum would be cleaner in the abstract. But it would change how constants are declared and initialised, and the class works fine as it is with == comparisons and fromInt. A boolean carried in the constructor keeps the information on the line that declares the code, so nobody can add a code without seeing it.

Static initialisation order matters here. The comment above values says it must be declared before the constants because the constructor appends to it. With delegation, the two-argument constructor calls the three-argument one, and that one still performs the single addElement. Each constant therefore still lands in values exactly once and in declaration order. fromInt keeps returning the first match in that order and keeps throwing for unknown codes such as 805. mRetryable is final and is assigned in only one constructor body, so the compiler checks it is set on every path.

For concrete values: today CscAuthState.fromInt(802) returns CscTokenRequestFail, and the only way to learn whether a retry is warranted is to compare it against the five constants by hand. Afterwards fromInt(802).isRetryable() gives true. fromInt(806) returns CscKmsInitRequestFail, and isRetryable() gives false, which agrees with the listener, since 806 is not in its chain. fromInt(998) gives CscTokenNotAvailable with isRetryable() false, and fromInt(0) gives CscSuccess with false. getValue and toString return the same code and label as before for every constant.

Callers do not have to change. The listener can keep its explicit chain until someone chooses to replace it with a call to the new method, and the results would be identical for every defined state. The header comment gets a sentence about the retryable mark so it keeps describing the whole class. The new method carries a short comment that lists which states qualify, so the policy can be read in one place.

A test should walk every public constant and check that isRetryable() is true for exactly 801, 802, 803, 804 and 999 and false for the rest. It should check the same through fromInt for each of those codes. It should also check that fromInt still finds every constant after the constructor delegation, which shows that values holds each instance once and in declaration order.

@@ -2,7 +2,8 @@
  * Defines a fixed set of authentication result codes, each pairing an int code with a readable
  * label. Every constant adds itself to a static list as it is built, and fromInt walks that list
  * to turn a raw code back into its constant. getValue and toString read the code and the label
- * back out.
+ * back out. Login failures that are worth attempting again are marked as retryable when their
+ * constant is built, and isRetryable reports that mark.
  */
 package com.lansatec.p929.sdk.state;
 
@@ -17,16 +18,16 @@
 
 	public static CscAuthState CscSuccess = new CscAuthState(0,"Success");
 
-	public static CscAuthState CscAuthRequestFail = new CscAuthState(801,"Auth Code Request Fail");
-	public static CscAuthState CscTokenRequestFail = new CscAuthState(802,"Access Token Request Fail");
-	public static CscAuthState CscServiceConfigRequestFail = new CscAuthState(803,"Service Configuration Retrieval Request Fail");
-	public static CscAuthState CscUserProfileRequestFail = new CscAuthState(804,"User Profile Retrieval Request Fail");
+	public static CscAuthState CscAuthRequestFail = new CscAuthState(801,"Auth Code Request Fail", true);
+	public static CscAuthState CscTokenRequestFail = new CscAuthState(802,"Access Token Request Fail", true);
+	public static CscAuthState CscServiceConfigRequestFail = new CscAuthState(803,"Service Configuration Retrieval Request Fail", true);
+	public static CscAuthState CscUserProfileRequestFail = new CscAuthState(804,"User Profile Retrieval Request Fail", true);
 
 	public static CscAuthState CscKmsInitRequestFail = new CscAuthState(806,"KMS Certificate Init Request Fail");
 	public static CscAuthState CscKmsProvRequestFail = new CscAuthState(807,"KMS Certificate Key Prov Request Fail");
 
 	public static CscAuthState CscTokenNotAvailable = new CscAuthState(998, "Token is not available");
-	public static CscAuthState CscFail = new CscAuthState(999, "Fail");
+	public static CscAuthState CscFail = new CscAuthState(999, "Fail", true);
 
 	public static CscAuthState CscIntegratedCertNeedSms = new CscAuthState(1005, "Integrated Certificate Need Sms");
 	public static CscAuthState CscIntegratedCertFail = new CscAuthState(1006, "Integrated Certificate Fail");
@@ -36,11 +37,20 @@
 
 	private final int mValue;
 	private final String mStringValue;
+	private final boolean mRetryable;
 
 	private CscAuthState(int i, String mode) {
+		this(i, mode, false);
+	}
+
+	/**
+	 * Builds a state and records whether a login that ends in it is worth attempting again.
+	 */
+	private CscAuthState(int i, String mode, boolean retryable) {
 		mValue = i;
 		values.addElement(this);
 		mStringValue = mode;
+		mRetryable = retryable;
 	}
 
 	/**
@@ -62,6 +72,15 @@
 		return mValue;
 	}
 
+	/**
+	 * Tells whether this state is a login failure that may be retried: the auth code, access token,
+	 * service configuration and user profile request failures and the generic Fail. Success, the KMS
+	 * failures, token unavailability, the integrated certificate states and CscRetry itself are not.
+	 */
+	public boolean isRetryable(){
+		return mRetryable;
+	}
+
 	@Override
 	public String toString()
 	{
